The Profile tests only cover the straight paths. The test that leaves Profile before its answer arrives checks nothing: it passes as long as no step throws. No test covers these cases:
- what the edit screen receives for an account that was never edited;
- leaving the edit screen with Back and expecting nothing to be saved;
- changing the password a second time;
- saving after the gallery chooser was backed out of.

These are the paths a user takes most often by accident, so a regression in them would slip through. They should be pinned down, and the early-leave test should assert what "stays closed" means.

Today the file has four tests around the Profile screen. Three follow the straight path: a new account is shown, the password is changed once, and every field plus a gallery picture is edited and saved. The fourth, profileLeftBeforeItsAnswerArrivesStaysClosed, starts Profile while `Ui.network(true)` is held, presses Back and destroys the screen. Its own comment says it has no assertions and only fails if a step throws. The class header comment says the same. Its name promises that the screen "stays closed", but nothing checks that.

I want to sharpen that test first, because it is the weakest. The `profile` helper already relies on one fact: the e-mail field is the last one the answer fills, so an empty value means the data has not arrived. While the network resource is held, the answer probably has not come back. So right after `Ui.start(Profile.class)` the e-mail text should be `""`. Checking that also proves the test really exercises the early-leave case and not a late one. After `Steps.back(p)` I assert `p.isFinishing()`, which is what "stays closed" means for an activity. That needs `assertTrue` from JUnit, so a static import joins the existing `assertEquals` and `assertNotNull`. I do not assert anything after the resource is released, because whether the app still writes into a destroyed view is not something these lines define.

Second, the values the edit screen receives are checked only after an edit: the saved city "Jeddah" and the image names against `UserInfo`. Nobody checks the first opening, where the sign-up city should arrive. The edited test already shows the edit screen displays "Riyadh" in `city_text` before anything is changed, and that it gets `city_name`, `user_img` and `user_header` as extras. So a new test opens Profile for a fresh account and taps `R.id.edit`. It reads the intent with `Ui.next(p)` without opening it, and checks three things:
- the target is `EditeProfile`;
- `city_name` is "Riyadh";
- both image extras equal what `new UserInfo(p)` stores.

Third, nothing covers backing out of the edit screen. A user who types and then presses Back should find the profile unchanged. The new test types a first name, phone and street into `EditeProfile`, then calls `Steps.back(edit)`. It reopens Profile through the same `Home` returned by `Steps.newUser`, using `profile(home)` again. It expects "Lina Test", "0551234567" and the `No_data` string in Street, the same values `profileShowsTheLoggedInUser` expects for an untouched account. If the screen saved on Back, or saved while typing, this catches it.

Fourth, the password test changes "secret1" to "changed9" once and stops there. A second change exercises a different path: the backend must check the current password against the changed one, not the sign-up one. The new test makes the first change exactly as the existing test does, then logs in with "changed9". `Ui.open(Ui.next(...))` turns that login into a `Home`, which the existing test shows is where a successful login leads. From there it opens Profile and `Edit_Pass`. Giving "secret1" as current with "again7" as new must produce "Your current password is wrong". Giving "changed9" must produce "Your password was changed". After that, "changed9" must fail at login with "Wrong e-mail or password" and "again7" must reach `Home`.

Take the second change as an example. In the current state of the code no test ever changes the password twice, so "secret1" as current after a change is never tried. With the new test, that input gives the refusal message, and only "changed9" is accepted.

Fifth, the picture path: the edited test covers only a chooser that returns a file with `RESULT_OK`. Backing out of the gallery is just as common. The app should then keep the stored picture and still save the other fields. The new test reads `user_img` from the first edit intent and opens it. It types a street, reaches the chooser, and feeds back `Activity.RESULT_CANCELED` with no data intent. It then saves and expects "Your profile was saved". Finally it reopens Profile from the `Home` that saving starts, the same way the edited test does. The street must show "Palm Street 5", while the `user_img` extra and `UserInfo.getImageProfile()` must both still equal the name captured before. A crash on a null result would also fail here, which is a likely weak spot in result handling.

Reaching the chooser takes several steps:
- grant the storage permissions;
- tap `profile_image`;
- take the latest `MaterialDialog` and tap its positive action;
- read the next started-for-result intent;
- assert it is `ACTION_CHOOSER`.

Copying that into a second test would duplicate nine lines. I move it into a static helper beside `profile`, taking the `EditeProfile` and returning the `ShadowActivity.IntentForResult`. The edited test then calls it instead of its inline block. The chooser assertion stays inside the helper, so the check is kept for both callers, not loosened. The comment explaining that the positive action is the gallery choice moves with it.

I also considered a parameter on `profile` or on a new helper to choose between the gallery result and a cancel. But the two tests differ only in what they feed back, and that is a single `receiveResult` line each. Keeping the feed-back in the test keeps each test readable on its own. I also left the password tests inline rather than adding a change-password helper: the message checks between the steps are the point of those tests, and a helper would hide them.

There are edge cases to mind:
- `Ui.next` consumes the next started intent. In the cancelled-picture test I capture the edit intent once and open that same intent, so the extra I compare against belongs to the screen I then edit.
- In the Back test I reuse the original `Home` rather than a new login. This makes the test independent of login, and it shows that opening Profile twice from one `Home` works. That is probably true, since `profile` only goes through `Ui.menu`.
- `receiveResult` with a null data intent is what Android delivers for a cancelled pick, so the test passes exactly that.

The class header comment has to change. It now claims the early-leave test passes if nothing throws. I rewrite that sentence to say the test checks that the field stays empty and the screen finishes. I also add one sentence naming the new cases: the first edit extras, Back on the edit screen, the second password change, and a cancelled chooser. The comment inside the early-leave test that says it has no assertions is replaced the same way.

Nothing that other code calls changes. `profile` keeps its signature and behaviour, and the new helper is only used here. Every existing assertion stays. The only move is the chooser check, which now lives in the helper both picture tests call. The messages the tests expect are the ones the existing tests already expect, so the new cases pin down behaviour the screens already promise rather than new texts.

@@ -5,7 +5,9 @@
  * editing test fills every field, picks a city and a gallery picture by feeding back a chooser
  * result, and saves. It then reopens Profile to compare the shown fields, the extras passed to the
  * edit screen and the stored image names, and downloads the uploaded picture. Another test closes
- * Profile before its answer arrives and passes if nothing throws.
+ * Profile before its answer arrives and checks that the e-mail field is still empty and that Back
+ * finishes the screen. Further tests cover the extras of a first edit, leaving the edit screen with
+ * Back, a second password change and a gallery chooser that is backed out of.
  */
 package beltebex.app.account;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,20 @@
         // data has not arrived yet.
         Ui.until(() -> Ui.text(profile, R.id.Email).length() > 0);
         return profile;
+    }
+
+    /** Taps the profile picture and takes the gallery choice, returning the chooser it starts. */
+    static ShadowActivity.IntentForResult gallery(EditeProfile edit) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.tap(edit.findViewById(R.id.profile_image));
+        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The positive action of the source dialog is the gallery choice, which must start a
+        // chooser for a result.
+        Ui.tap(source.getActionButton(DialogAction.POSITIVE));
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
     }
 
     @Test
@@ -76,13 +93,29 @@
     }
 
     @Test
+    public void editScreenOfANewAccountGetsTheSignUpCityAndStoredPictures() throws Exception {
+        Profile p = profile(Steps.newUser(Steps.email(), "secret1"));
+        Ui.tap(p.findViewById(R.id.edit));
+        Intent edit = Ui.next(p);
+        assertEquals(EditeProfile.class.getName(), edit.getComponent().getClassName());
+        // Before any edit the city extra is the one chosen at sign-up.
+        assertEquals("Riyadh", edit.getStringExtra("city_name"));
+        UserInfo saved = new UserInfo(p);
+        assertEquals(edit.getStringExtra("user_img"), saved.getImageProfile());
+        assertEquals(edit.getStringExtra("user_header"), saved.getIMageHeader());
+    }
+
+    @Test
     public void profileLeftBeforeItsAnswerArrivesStaysClosed() throws Exception {
         Ui.login(201);
-        // The screen is started, left with Back and destroyed while the network resource is open;
-        // the test has no assertions, so it only fails if one of these steps throws.
+        // The screen is started, left with Back and destroyed while the network resource is open.
         try (AutoCloseable held = Ui.network(true)) {
             Profile p = Ui.start(Profile.class);
+            // The e-mail field is the last one the answer fills, so it is still empty here.
+            assertEquals("", Ui.text(p, R.id.Email));
             Steps.back(p);
+            // Back must finish the screen instead of leaving it waiting for the answer.
+            assertTrue(p.isFinishing());
             Ui.destroy(p);
         }
     }
@@ -110,6 +143,53 @@
         Steps.login(email, "secret1");
         assertEquals("Wrong e-mail or password", Ui.popup());
         assertEquals(Home.class.getName(), Ui.next(Steps.login(email, "changed9")).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordFromTheFirst() throws Exception {
+        String email = Steps.email();
+        Profile p = profile(Steps.newUser(email, "secret1"));
+        Ui.tap(p.findViewById(R.id.change));
+        Edit_Pass edit = (Edit_Pass) Ui.open(Ui.next(p));
+        Ui.type(edit, R.id.password, "secret1");
+        Ui.type(edit, R.id.repassword, "changed9");
+        Ui.tap(edit.findViewById(R.id.Sign_up));
+        assertEquals("Your password was changed", Ui.popup());
+
+        // Logged in with the changed password, the sign-up password no longer counts as current.
+        p = profile((Home) Ui.open(Ui.next(Steps.login(email, "changed9"))));
+        Ui.tap(p.findViewById(R.id.change));
+        edit = (Edit_Pass) Ui.open(Ui.next(p));
+        Ui.type(edit, R.id.password, "secret1");
+        Ui.type(edit, R.id.repassword, "again7");
+        Ui.tap(edit.findViewById(R.id.Sign_up));
+        assertEquals("Your current password is wrong", Ui.popup());
+        Ui.done();
+        Ui.type(edit, R.id.password, "changed9");
+        Ui.tap(edit.findViewById(R.id.Sign_up));
+        assertEquals("Your password was changed", Ui.popup());
+
+        Steps.login(email, "changed9");
+        assertEquals("Wrong e-mail or password", Ui.popup());
+        assertEquals(Home.class.getName(), Ui.next(Steps.login(email, "again7")).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithBackSavesNothing() throws Exception {
+        Home home = Steps.newUser(Steps.email(), "secret1");
+        Profile p = profile(home);
+        Ui.tap(p.findViewById(R.id.edit));
+        EditeProfile edit = (EditeProfile) Ui.open(Ui.next(p));
+        Ui.type(edit, R.id.Firstname, "Mona");
+        Ui.type(edit, R.id.PhoneNumber, "0559998888");
+        Ui.type(edit, R.id.street, "Palm Street 5");
+        Steps.back(edit);
+
+        // A freshly opened Profile still shows what the account had at sign-up.
+        p = profile(home);
+        assertEquals("Lina Test", Ui.text(p, R.id.name));
+        assertEquals("0551234567", Ui.text(p, R.id.Phone));
+        assertEquals(p.getString(R.string.No_data), Ui.text(p, R.id.Street));
     }
 
     @Test
@@ -133,15 +213,7 @@
         Steps.pick(edit, R.id.City, "Jeddah");
 
         // The picture: from the gallery, with the storage permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.tap(edit.findViewById(R.id.profile_image));
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The positive action of the source dialog is the gallery choice, which must start a
-        // chooser for a result.
-        Ui.tap(source.getActionButton(DialogAction.POSITIVE));
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = gallery(edit);
         // A real 6×4 PNG is written to a temp file and its file URI is returned as the chooser
         // result, as if the user had picked it.
         File png = File.createTempFile("picked", ".png");
@@ -175,4 +247,27 @@
             assertNotNull(ImageIO.read(in));
         }
     }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsTheStoredPicture() throws Exception {
+        Profile p = profile(Steps.newUser(Steps.email(), "secret1"));
+        Ui.tap(p.findViewById(R.id.edit));
+        Intent before = Ui.next(p);
+        String image = before.getStringExtra("user_img");
+        EditeProfile edit = (EditeProfile) Ui.open(before);
+        Ui.type(edit, R.id.street, "Palm Street 5");
+        ShadowActivity.IntentForResult gallery = gallery(edit);
+        // Backing out of the chooser returns no data, so the save must keep the stored picture.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        Ui.tap(edit.findViewById(R.id.Sign_in));
+        assertEquals("Your profile was saved", Ui.popup());
+        Ui.done();
+
+        p = profile((Home) Ui.open(Ui.next(edit)));
+        assertEquals("Palm Street 5", Ui.text(p, R.id.Street));
+        Ui.tap(p.findViewById(R.id.edit));
+        assertEquals(image, Ui.next(p).getStringExtra("user_img"));
+        assertEquals(image, new UserInfo(p).getImageProfile());
+    }
 }
